When the system recreates the login screen, for example after the user switches to a messaging app to read a verification code and the screen is reclaimed, the login starts over. The web page opens at its first address again, a success already recorded is forgotten, and everyone waiting for the login outcome has been unregistered. Returning to a recreated screen should bring the user back to the page they had reached, keep the recorded login result, and leave the registered login callbacks in place. Callbacks should still be cleared once the screen is really finished. A first opening must behave as it does now.

The login screen treats every creation as a first visit. onCreate passes savedInstanceState to its superclass and makes no other use of it in the lines that matter here: loginResult starts from its field initialiser, and the method ends with setLoading(true) followed by an unconditional webView.loadUrl(url). Whatever page the user had reached belongs to the old web view and goes away with it.

This matters more for a login page than for an ordinary one, because logging in often takes several steps. A user types an account name, gets a code by message, and leaves the app to read it. If the system reclaims the activity meanwhile, coming back means starting at the first step, probably with a code that no longer fits. Rotation does the same unless the manifest handles that configuration change itself, which still has to be checked, but reclaiming happens either way.

There is a second loss that is easier to miss. onDestroy calls LoginCallbackRegistry.getInstance().clearAll() however the activity goes away. During a recreation the old instance is destroyed too, so the shared list is emptied although the login is still under way. Even if the page came back perfectly, whoever registered for the outcome would probably hear nothing when the user completes it. Restoring the page without fixing this would give a login that looks right and reports to nobody.

So I treat it as one need: the state of an unfinished login has to outlive one instance of the activity. That state is the web view's history, loginResult and the callback registrations. The first two go into the instance state bundle. The third lives in a shared object, so it only needs to be left alone at the right moment.

For the page, I use the web view's own saveState and restoreState. The simpler alternative is to save the current address and pass it to loadUrl, but that drops the earlier steps from the history and turns the return into a fresh navigation. The platform pair keeps the entries and the current position together. I put its output in a nested bundle under its own key, so it cannot collide with anything the superclass writes to the same outState.

Take a user who has moved through three pages, so the history has size 3 and the current index is 2. Under the present lines the recreated instance calls loadUrl(url) and shows the first page, with a history that starts again. With the new lines, onSaveInstanceState stores those three entries, restorePage hands them back to the new web view and sees a size above 0, and loadUrl is skipped. The user lands on the third page.

Now take loginResult. Its initial value is 2 and success paths set it to 1. If the activity is recreated after a success is recorded but before the screen closes, the present code starts the new instance at 2, as if nothing had happened. With the value stored, the new instance reads 1 back straight after super.onCreate, before the web view can call into any helper. If the key is absent, getInt falls back to the current field value, which is still 2.

Restoring can also come up empty. If the screen is reclaimed before the first page has entered the history, saveState may return null or a list of size 0. In that case I store no page state at all, so the next instance finds none and loads the address as it would on a first opening. restorePage also returns false if restoreState gives back null or an empty list, so unusable state ends in a normal load and not in a blank screen. With savedInstanceState null it returns false at once, and the first opening still reaches loadUrl(url) after setLoading(true).

pageError is deliberately not saved. It describes the last load, and restoring the web view makes it load the current entry again, so a stored true could show an error for a page that now loads fine. If the reload fails, LoginWebViewClient sets the flag again. The progress bar follows the same reasoning: setLoading(true) still runs before either way of loading, and LoginWebViewClient already switches it on and off through setLoading, so a restored page should need no special handling.

For the callbacks I make the clearing depend on isFinishing(). It is true when the activity is closing for good, through the close button, the back key or a completed login that calls finish, and false when the system destroys an instance it may recreate. I considered isChangingConfigurations(), but that only recognises configuration changes and would still empty the list when the activity is reclaimed in the background, which is the case I care most about.

That choice has a cost. If the system destroys the screen and the user never comes back to it, the registrations stay until a later login screen finishes or the process ends. I accept that, because clearing them early breaks a login that is still running. Two things still have to be checked: that the registered callbacks can safely be called after a recreation, and that nothing built during onCreate registers itself again and ends up in the list twice.

There are limits I do not try to remove. Text typed into the page is not something I promise to bring back; that is up to the web view. A page that was the answer to a submitted form may need to be sent again, and the retry in the error view remains the way out if it fails to load. If the whole process is killed, the in-memory registrations are gone whatever onDestroy does, though the page and loginResult still return from the bundle.

A test should open the screen, move on at least one page, set loginResult to 1, recreate the activity, and check that the current page, the history size and the value 1 all survive. Another should recreate it before anything has entered the history and expect the address from the intent to be loaded. A third should register a callback and check that it survives a recreation but is gone once finish() has led to onDestroy. Finally, a plain first opening should still load the given address exactly once.

@@ -1,10 +1,14 @@
 /*
  * Web page host used to log in or bind an account. onCreate configures the web view with script,
  * DOM storage and app cache, wires in the bridge (LocalJsCallFunction), the progress listener
- * (LoginWebChromeClient) and the page client (LoginWebViewClient), then loads the URL from the
- * intent's EXTRA_TEXT. These helpers share state through this activity's package fields:
+ * (LoginWebChromeClient) and the page client (LoginWebViewClient), then returns to the page saved
+ * by a previous instance of this screen or, when there is none, loads the URL from the intent's
+ * EXTRA_TEXT. These helpers share state through this activity's package fields:
  * pageError, loginResult, loginType, dialog and the logger. The result is RESULT_OK on success and
  * RESULT_CANCELED when the close button is used.
+ *
+ * An unfinished login survives a recreation by the system: the page history and loginResult travel
+ * in the instance state, and the registered login callbacks stay until the screen is finished.
  */
 package com.yr.reader.login;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,16 +36,26 @@
  */
 public class WebLoginActivity extends InternalActivity {
 
+	/**
+	 * Instance state key of the nested bundle that holds the web view's page history.
+	 */
+	private static final String STATE_WEB_VIEW = "com.yr.reader.login.state_web_view";
+	/**
+	 * Instance state key of loginResult.
+	 */
+	private static final String STATE_LOGIN_RESULT = "com.yr.reader.login.state_login_result";
+
 	MessageDialog dialog;
 	/**
-	 * Set to 1 by every success path.
+	 * Set to 1 by every success path. Kept when the system recreates this screen.
 	 */
 	int loginResult = 2;
 	MicroblogType loginType;
 	Logger webLoginLogger = new Logger("WebLoginActivity");
 	/**
 	 * Set by LoginWebViewClient on a load error and cleared on each new URL and on retry;
-	 * LoginWebChromeClient passes it to setErrorState.
+	 * LoginWebChromeClient passes it to setErrorState. Not kept across a recreation, because the
+	 * restored page is loaded again and reports its own errors.
 	 */
 	boolean pageError = false;
 	private ImageView closeButton;
@@ -61,6 +76,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the web view exists, so that no helper sees the initial value.
+			loginResult = savedInstanceState.getInt(STATE_LOGIN_RESULT, loginResult);
+		}
 		setContentView(R.layout.out_link_no_nav);
 		closeButton = (ImageView) findViewById(R.id.out_link_close_btn);
 		progressBar = (ProgressBar) findViewById(R.id.out_link_loading_bar);
@@ -111,13 +130,48 @@
 		// Retrying from the error view reloads the page through WebLoginRefreshListener.
 		addErrorView(new WebLoginRefreshListener(this));
 		setLoading(true);
-		webView.loadUrl(url);
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_RESULT, loginResult);
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		// Without any visited page there is nothing to return to; the next instance then loads
+		// the URL from the intent.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Brings the web view back to the page saved by a previous instance of this screen.
+	 *
+	 * @return false when no page could be restored and the login has to start from its URL
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// However this screen is left, the shared LoginCallbackRegistry list is cleared.
-		LoginCallbackRegistry.getInstance().clearAll();
+		// The shared LoginCallbackRegistry list is cleared only when this screen is left for
+		// good; a recreated screen still has to report to the same callbacks.
+		if (isFinishing()) {
+			LoginCallbackRegistry.getInstance().clearAll();
+		}
 	}
 }
